Banner images built from the two message types disagree when the server omits something. One conversion fills in empty text for a missing picture URL, ext or id. The other leaves the field unset, so the first read crashes with UninitializedPropertyAccessException. In both, a missing or malformed click action is dropped silently, and code holding the image has no safe way to find that out. Both conversions should give the same image for the same content, with empty text for missing picture URL, ext and id. Callers should also be able to ask whether an image has a usable action before reading it.

The class turns two different message types into one model, and the two single-image conversions follow different rules. `from()` guards every assignment with a `hasX()` check and does nothing when the check fails. `copy()` assigns `picUrl`, `ext` and `id` unconditionally, with an elvis fallback to an empty string. Since all four properties are `lateinit`, the do-nothing branch in `from()` is not harmless: it leaves a property that throws `UninitializedPropertyAccessException` on its first read.

Two inputs show the difference. Take a `structPPMediaImage` with `picUrl` set to "a.png" and no ext or banner id. Today `from()` returns an image whose `picUrl` is "a.png", while reading `ext` or `id` throws. A `structMediaImage` with the same "a.png" and null for the rest goes through `copy()` and gives "" for both `ext` and `id`. I know that `MediaBanner` fills its `images` from both conversions, so whoever displays a banner probably does not know which rule applied to the image in hand.

The action is a separate problem, and both paths share it. It is legitimately optional, and any failure in `JSONObject(...)` or `Action.parseJson` is swallowed by `runCatching`, which leaves `action` unset. That tolerance is right, because one malformed action should not cost the whole banner. The trouble is that the result cannot be inspected. Kotlin allows `::action.isInitialized` only where the backing field is accessible, so a caller elsewhere can only read the property and catch the exception. There is a Java `onBannerClick` that receives a `MediaImage`, and a click handler is exactly where this question comes up.

For the first problem I want one place that decides what a missing value means. I could add an else branch to each check in `from()`, but then two copies of the same policy would remain, and they could drift apart again. Instead I move the assignments into a private `build()` that takes four nullable strings. Each conversion then only translates its own message type's notion of absence into null: `from()` maps a false `hasX()` to null, and `copy()` passes its nullable properties straight through. The empty-string fallback and the action parsing each exist once.

I keep the `hasX()` checks in `from()` rather than passing the getters directly. A protobuf getter returns the field's declared default when the field is absent, and that default is usually empty but does not have to be. Checking presence first means an absent field gives "" whatever the schema declares, and a present value is passed on unchanged.

Giving the properties ordinary initial values instead of `lateinit` is tempting, but it has a cost. A public `lateinit` property exposes its backing field to Java as a public field, while an ordinary property exposes only the getter and setter. Java code that accesses `data.picUrl` directly would stop compiling, and I would have to check every Java user first. Making `action` nullable would also force null handling on every Kotlin reader. So all four declarations keep their types and modifiers, and I add a read-only `hasAction` that returns `::action.isInitialized`. It is computed on each read, so it is also correct if someone assigns `action` after construction.

Action handling gives the same outcome as before on both paths. `copy()` already skips blank text, whereas `from()` passes it to `JSONObject`, which throws on an empty string, and the exception is swallowed. With the blank check in `build()`, `from()` now skips that pointless exception and still ends with `action` unset. For the text "not json", `JSONObject` throws under the old and the new code alike, and the image survives without an action. What is new is that `hasAction` then returns false, where previously a caller could learn this only from the exception on reading `action`.

One visible difference needs care. After `from()`, an absent `ext` is now "" instead of throwing. Kotlin code that catches that exception to detect absence would change behaviour, as would Java code that compares the exposed field with null. Both seem unlikely, and the `copy()` path already gives such code an empty string, but a search of the callers is still worthwhile. An `ext` that is absent and one that is present but empty also become indistinguishable, which is already true for null and empty in `copy()`.

The `MethodTracer` pairs keep their numbers and stay in the public functions, around the call to `build()`. I give `build()` no number of its own, since I have no basis for choosing one and its work already falls inside the caller's pair. The two `LongMethod` suppressions go, because neither conversion is long any more. The header comment describes the old split between `from()` and `copy()`, so it has to state the shared rule instead.

Tests should build both message types with equal content and compare all three text properties, once with everything present and once with everything absent. They should also pin `hasAction` as false for a missing, an empty and a malformed action on each path, and as true for one that `Action.parseJson` accepts, with `action` readable afterwards. A directly constructed `MediaImage()` should report false as well. Since `JSONObject` is only a stub in plain local Android unit tests, these cases probably need a real implementation on the test classpath; otherwise the swallowed stub failure would make every action look malformed.

@@ -1,9 +1,10 @@
 /*
  * Converts banner image entries (picture URL, click action, ext, id) from either wire shape, one
- * output per input in input order. All four fields are lateinit. from() sets each field only when
- * the message has it, so reading a field that was never set throws
- * UninitializedPropertyAccessException. copy() always sets picUrl, ext and id, using an empty
- * string for null, but sets action only when the text is not blank and parses.
+ * output per input in input order. Both shapes go through build(), so the same content gives the
+ * same image: picUrl, ext and id are always set, using an empty string for a missing value, while
+ * action is set only when its text is not blank and parses. All four fields are lateinit, and
+ * reading one that was never set throws UninitializedPropertyAccessException, so check hasAction
+ * before reading action.
  */
 package com.zalnera.base.model.beans.adv
 
@@ -15,26 +16,14 @@
 
 class MediaImage {
     companion object {
-        @Suppress("LongMethod")
         fun from(image: ZalneRaBusiness.structPPMediaImage): MediaImage {
             MethodTracer.i(52861)
-            val temp = MediaImage()
-            if (image.hasPicUrl()) {
-                temp.picUrl = image.picUrl
-            }
-            if (image.hasAction()) {
-                // Any failure while building the JSONObject or parsing the Action is swallowed,
-                // which leaves action uninitialized.
-                runCatching {
-                    temp.action = Action.parseJson(JSONObject(image.action), "")
-                }
-            }
-            if (image.hasExt()) {
-                temp.ext = image.ext
-            }
-            if (image.hasBannerId()) {
-                temp.id = image.bannerId
-            }
+            val temp = build(
+                picUrl = if (image.hasPicUrl()) image.picUrl else null,
+                action = if (image.hasAction()) image.action else null,
+                ext = if (image.hasExt()) image.ext else null,
+                id = if (image.hasBannerId()) image.bannerId else null
+            )
             MethodTracer.o(52861)
             return temp
         }
@@ -52,6 +41,24 @@
             return result
         }
 
+        /**
+         * Shared by both wire shapes; a null argument means the message did not carry that field.
+         */
+        private fun build(picUrl: String?, action: String?, ext: String?, id: String?): MediaImage {
+            val temp = MediaImage()
+            temp.picUrl = picUrl ?: ""
+            // The catch covers the whole block, so malformed action JSON leaves action unset
+            // instead of failing the conversion.
+            runCatching {
+                if (!action.isNullOrBlank()) {
+                    temp.action = Action.parseJson(JSONObject(action), "")
+                }
+            }
+            temp.ext = ext ?: ""
+            temp.id = id ?: ""
+            return temp
+        }
+
         fun copy(images: List<structMediaImage>): List<MediaImage> {
             MethodTracer.i(52863)
             val result: MutableList<MediaImage> = mutableListOf()
@@ -62,21 +69,9 @@
             return result
         }
 
-        @Suppress("LongMethod")
         fun copy(image: structMediaImage): MediaImage {
             MethodTracer.i(52864)
-            val temp = MediaImage()
-            temp.picUrl = image.picUrl ?: ""
-            // The catch covers the whole block, so malformed action JSON leaves action unset
-            // instead of failing the copy.
-            runCatching {
-                if (!image.action.isNullOrBlank()) {
-                    temp.action = Action.parseJson(JSONObject(image.action), "")
-                }
-            }
-            temp.ext = image.ext ?: ""
-            // A null bannerId becomes an empty string, so id is always set here.
-            temp.id = image.bannerId ?: ""
+            val temp = build(image.picUrl, image.action, image.ext, image.bannerId)
             MethodTracer.o(52864)
             return temp
         }
@@ -84,9 +79,16 @@
 
     lateinit var picUrl: String
 
+    /** Unset when the message had no action or it did not parse; check [hasAction] first. */
     lateinit var action: Action
 
     lateinit var ext: String
 
     lateinit var id: String
+
+    /**
+     * True when [action] is set and can be read without throwing.
+     */
+    val hasAction: Boolean
+        get() = ::action.isInitialized
 }
